When a place is opened on the gimbal map, the camera always jumps to a fixed street-level zoom around its centre. It ignores the place's radius, so a large geofence circle runs off the screen. The camera is also pulled to the user's current location whenever that is known, so the selected place can end up out of view altogether.

The map should frame the selected place so its whole circle is visible, with a margin, on any screen size. The current location should still be marked but should not take the camera away from the place. The address-list and empty map views should behave as they do today.

When the fragment is created with place arguments and a usable latitude and longitude, `onCreateView` does three things. It drops a marker, raises the radius to at least `GimbalPvtPlaceData.GIMBAL_MIN_RADIUS`, and draws a circle. Then it calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15))`. The zoom is a literal 15 whatever the radius is, so a geofence a few kilometres wide is only partly on screen. A few lines later the block for the current location calls `animateCamera` again, on `mCurrentLatLng` at zoom 15. That second animation replaces the first, so on a device with a known location the place may not be centred at all.

The class already holds most of a solution that nothing calls. `calculateMapViewBoundry` computes a destination point from a centre, a bearing and a distance on a sphere. The constants `DEGREE_315_VALUE`, `DEGREE_135_VALUE` and `GIMBAL_MAP_ZOOM_PADDING` are declared for exactly this use, and `mRadius` is the radius the method reads. But `mRadius` is never assigned, so the method would always fall back to `MIN_GIMBAL_DISPLAY_RADIUS`. The header comment says the method exists to keep the circle fully displayed. The obvious plan is to wire it up: store the real radius, compute the north-west and south-east corners, and fit the camera to them.

The computation has a flaw once it is used. It travels the radius itself along bearings 315 and 135. A point one radius away on a diagonal lies only radius divided by √2 north and west of the centre. The box spanned by the two corners therefore has a half-side of about 0.707 times the radius, and its top, bottom and sides cut through the circle. To enclose the circle the corners must lie radius × √2 from the centre. I fold that factor into the angular distance through a named constant, `CORNER_DISTANCE_FACTOR`, and reword the comments around it so they describe corners of the enclosing square.

Here are two concrete values. A place stored with radius 50 keeps 50 after the minimum step, so `mRadius` becomes 50. The display minimum raises that to 200 m, which gives an angular distance of 0.2 / 6371, about 3.14e-5 rad. With the factor it becomes about 4.44e-5 rad, roughly 283 m along the diagonal, so the box reaches 200 m north, south, east and west of the centre. A place with a 5000 m radius gives 5 / 6371, about 7.85e-4 rad, which becomes about 1.11e-3 rad on the diagonal. The fitted camera zooms out far enough to show the whole 10 km-wide circle, where zoom 15 today shows only a small part of it.

The radius reaches `calculateMapViewBoundry` through `mRadius`. I set it right after the circle is drawn from the already-raised `radius`, rounding up with `Math.ceil` so the int field never loses part of the circle. I keep the method's signature and its use of the field instead of adding a radius parameter. The method and the field already fit together, and the change stays small.

Timing is the delicate part. The two-argument form of `CameraUpdateFactory.newLatLngBounds` needs the map to have a size, but this code runs inside `onCreateView`, before layout. Using it there would probably fail. I use the four-argument form, which takes a width and height in pixels, and take those from the view returned by `super.onCreateView`. If that view already has a non-zero size, the camera moves at once. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener`. The listener waits for the first pass with a real width and height, removes itself, and then animates.

For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression, since the newer name only exists on later API levels. I check `isAlive()` on a fresh observer before removing. Before touching the map I check `isAdded()`, so a fragment torn down before layout does not animate a map it no longer owns.

The padding constant is 100 pixels. On a small map view, 100 pixels on each side could leave little or no room for the bounds. I clamp the padding to a quarter of the shorter side, so at least half of each dimension stays for the circle. I use `LatLngBounds.Builder` for the two corners rather than the constructor, so I don't depend on which corner counts as south-west. That needs imports for `LatLngBounds` and `ViewTreeObserver`.

If the view returned by the superclass were ever null, there would be nothing to measure. In that case I fall back to the old behaviour of centring on the place at street-level zoom. The literal 15 becomes a named constant, `GIMBAL_MAP_DEFAULT_ZOOM`. That is also used where the camera moves to the current location, so the value does not drift between the two places.

For the current location, I track with a local flag whether a place was shown. The marker for `mCurrentLatLng` is still drawn in every case. The camera moves to it only when no place was shown. In that case, nothing competes with the current-location animation, and the deferred bounds animation cannot undo it.

I also considered adding the current location to the bounds so both stay in view. That could make the map zoom out to a whole region when the user is far from the place, and the place is what the screen is for. I chose to keep the place framed and leave the current position as a marker only.

The other entry points keep their behaviour. The activity also creates this fragment with no arguments and with a place-list object. In both paths the place branch is skipped, the flag stays false, and the current location still gets the camera at zoom 15 as before. The address-list branch and `generateMarkers` are untouched. A place at exactly latitude or longitude 0 still falls to the address-list check, as the existing comment says. `onMapLongClick` and `configureMapSettings` are unaffected.

One edge case remains. A circle that crosses the antimeridian could give bounds the builder spans the long way round. That is unlikely for a geofence and is no worse than today, so I leave it.

A test should pin down a few things. First, the corners for a given centre and radius lie radius × √2 from the centre on bearings 315 and 135. Second, the resulting box contains the four points one radius north, south, east and west. Third, a radius below 200 m is treated as 200 m. Fourth, with a place shown and a known current location, the final camera update is the bounds fit, not the zoom-15 move to the user. Finally, the camera is not moved before the view has a size, and the layout listener detaches after firing once.

@@ -7,11 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lormeno.mobileapp.components.gimbal.GimbalUtils;
 import com.lormeno.mobileapp.fragments.mapfragments.SmartMapFragment;
 import com.lormeno.mobileapp.utilities.AppUtility;
@@ -32,7 +34,19 @@
 	 */
 	private static final double METERS_TO_KM = 1000;
 	private static final double EARTH_RADIUS =  6371;
+	/**
+	 * Padding in pixels kept between the place circle and the edges of the map view.
+	 */
 	private static final int GIMBAL_MAP_ZOOM_PADDING = 100;
+	/**
+	 * Street-level zoom used when no place circle is fitted to the view.
+	 */
+	private static final float GIMBAL_MAP_DEFAULT_ZOOM = 15;
+	/**
+	 * A corner of the square that encloses a circle lies the radius times the square root of two
+	 * from its centre.
+	 */
+	private static final double CORNER_DISTANCE_FACTOR = Math.sqrt(2);
 	private static final int DEGREE_315_VALUE = 315;
 	private static final int DEGREE_135_VALUE = 135;
 	/**
@@ -84,6 +98,8 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// Set when a place circle is drawn, so the camera stays on the place
+		boolean placeShown = false;
 		
     	Bundle args = getArguments();
     	if (args != null) {
@@ -112,8 +128,10 @@
 				
 				// Display the circle according to the radius and center on the map
 				displayCircle(new LatLng(lat, lng), radius, GIMBAL_CIRCLE_STROKE, Color.BLUE);
-				// Zoom level 15 is a street-level view.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+				// Remember the radius so that the camera bounds cover the whole circle
+				mRadius = (int) Math.ceil(radius);
+				placeShown = true;
+				zoomToPlaceCircle(v, new LatLng(lat, lng));
 			}
 			else if (addressAL != null && addressAL.size() > 0 && AppUtility.isValidString(addressCol)) {
 				generateMarkers(addressAL, addressCol);
@@ -123,7 +141,9 @@
 		// Display the current location as a maker on the map
 		if (mCurrentLatLng != null) {
 			displayMarker(null, null, null, mCurrentLatLng);			
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15));
+			// When a place is shown the camera stays on its circle; the current location is only marked
+			if (!placeShown)
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, GIMBAL_MAP_DEFAULT_ZOOM));
 		}
 		
 		return v;
@@ -144,16 +164,17 @@
 	private LatLng calculateMapViewBoundry(double latitude, double longitude, double degrees) {
 		double lat1 = Math.toRadians(latitude);
 		double lon1 = Math.toRadians(longitude);
-		// mRadius is never assigned in this class, so it is 0 here unless set elsewhere, and the
-		// minimum below applies.
+		// mRadius holds the radius of the place shown, or 0 before any place is shown, in which
+		// case the minimum below applies.
 		double radius = mRadius;
 		
 		if (radius < MIN_GIMBAL_DISPLAY_RADIUS)
 			radius = MIN_GIMBAL_DISPLAY_RADIUS;
 		
-		// Angular distance equals distance over the Earth's radius; 200 m gives 0.2 / 6371, about
-		// 3.14e-5 rad.
-		double angularDist = (radius / METERS_TO_KM) / EARTH_RADIUS;
+		// The corners of the square enclosing the circle lie the radius times the square root of two
+		// away. Angular distance equals distance over the Earth's radius; 200 m gives about 283 m on
+		// the diagonal, 0.283 / 6371, about 4.44e-5 rad.
+		double angularDist = (radius * CORNER_DISTANCE_FACTOR / METERS_TO_KM) / EARTH_RADIUS;
         double degreeToRadians = Math.toRadians(degrees);
         // Destination point given a start point, a bearing and an angular distance on a sphere;
         // 315 and 135 degrees give the north-west and south-east corners.
@@ -166,6 +187,51 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	// Move the camera so that the whole circle of the place fits in the map view
+	// ---------------------------------------------------------------------------------------------
+	private void zoomToPlaceCircle(final View mapView, final LatLng center) {
+		if (mapView == null) {
+			// Without a view to measure, fall back to the street-level view of the place
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, GIMBAL_MAP_DEFAULT_ZOOM));
+			return;
+		}
+		
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			animateToPlaceBounds(mapView, center);
+			return;
+		}
+		
+		// The map has no size until the view is laid out, so the bounds are applied after layout
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				
+				ViewTreeObserver observer = mapView.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				
+				if (isAdded())
+					animateToPlaceBounds(mapView, center);
+			}
+		});
+	}
+	
+	private void animateToPlaceBounds(View mapView, LatLng center) {
+		LatLng northWest = calculateMapViewBoundry(center.latitude, center.longitude, DEGREE_315_VALUE);
+		LatLng southEast = calculateMapViewBoundry(center.latitude, center.longitude, DEGREE_135_VALUE);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(northWest).include(southEast).build();
+		
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Keep the padding to a quarter of the shorter side so that small map views still have room for the circle
+		int padding = Math.min(GIMBAL_MAP_ZOOM_PADDING, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	// Look up the address of the long-clicked location
 	// ---------------------------------------------------------------------------------------------
 	@Override
